Whatever the user has entered for a freight point is easy to lose. The back arrow closes the screen at once, even after a place has been picked and a contact typed in, and the system back key does the same. If the system rebuilds the screen, the picked place and its coordinates fall back to what the screen was opened with. Leaving with changed input should ask first, leaving untouched input should not, and a rebuilt screen should keep the picked place and coordinates. Modifying a point that has no address should show the input hints instead of failing.

The screen collects a place, a contact name, a phone number and some address detail, and hands them over only on confirm. Every other way out discards them. The handler for iv_back calls this.finish() with no look at the fields, and the class has no handling of its own for the system back key, so that key presumably takes the platform's default route and closes the screen too. One stray tap costs the user a trip through the map picker and all the typing.

The second loss is quieter. The place is shown in a plain TextView and the coordinates live in the fields lng and lat. The platform saves the text of an EditText that has an id, but by default it does not save the text of a TextView, and it knows nothing about ordinary fields. After a rotation, or after the process is reclaimed while the map picker is in front, initView runs again from the same launching intent and the picked place is gone.

That second case is worse than an empty form, because it can be a mixed one. Suppose the screen opens with an address already in the intent, the user picks another place and changes the detail text, and then the device rotates. The detail text comes back as typed, while the place and coordinates come back as the old ones. Confirming at that point would send new detail with an old location, and nothing on the screen warns about it.

To ask only when something has changed, I need to know what the screen looked like when it opened. The obvious candidates, address, name, mobile and detailedAddress, are working variables: the picker and the confirm step write to them, so they cannot serve as a reference. I therefore keep a separate set of initial values and compare the views against it when the user tries to leave.

I take those initial values from the views after they are filled, not from the intent. An extra such as name may be null, and setText(null) shows as an empty string, so comparing against the raw value would need its own null rules. Reading both sides through one small helper that trims means the comparison always covers what the user can see, and a trailing space alone does not count as a change.

The alternative is a flag raised by text watchers. I reject it because watchers also fire when the platform restores text, and because a flag stays raised after the user types a character and deletes it again. A comparison has neither problem and needs no listeners. Its cost is a handful of string comparisons on a back press, which is nothing.

The coordinates belong in the comparison as well. Two picks can produce the same joined place text with different points on the map, and that is a real difference for a freight pickup. I compare lng and lat with Double.compare against the values held when the form was filled. Picking exactly the same place again leaves everything equal, and the screen then closes without a question.

Capturing the initial values has to happen after filling, and at present filling is spread over four branches in initView: start or end, crossed with new or modify. All four bodies contain one identical run of setters, written out once for each type where an address exists and once for each modify case. I fold this into one decision for the title and one for the content, so there is a single point after which the form is complete. The titles and hint texts stay word for word, including the end point's place hint, which uses the same wording as the start point's. Two log calls that only the end branch has go away with the duplication.

Folding also settles a weak spot. The modify branches never test address; they go straight to detailedAddress.length(), and detailedAddress is declared without a value. When no address is passed, getLocatoin probably leaves it unset, and the call then throws a NullPointerException. With the content decided by address alone, that case shows the hints under the modify title, which is the sensible display for a point with nothing in it.

Some values make the back behaviour concrete. Say the screen opens for a new start point with no address, and the user types 3号楼 in the detail field and presses the back arrow. Today the screen closes and the text is gone. Afterwards the initial detail is an empty string, the current one is 3号楼, hasUnsavedInput returns true and the dialog appears. If the user types nothing, all four texts are still equal, the coordinates are unchanged, and the screen closes immediately as it does today.

For the rebuild, take a screen opened without an address where the picker has returned 浙江省杭州市西湖区文三路 with longitude 120.13 and latitude 30.27. Today a rotation leaves the place view empty and both coordinates at 0.0. With the new code onSaveInstanceState stores all three, onRestoreInstanceState puts them back, and the initial values are still the empty ones, because initView has taken them from the intent again. So the back arrow still asks after the rotation, which is right, since the input is still not handed over.

Order matters here. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, so a fresh reply from the map picker lands on top of the restored place and wins. It also means the initial values are captured before anything is restored, provided the base class runs initView during onCreate, which is probably so but should be checked. I call super first in both methods so that the text fields keep their built-in handling.

The dialog itself needs a little care. A dialog still open when the activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy; after a rotation the question is gone, but the input is still there. Creating it once and showing it again also makes a fast double tap harmless, because calling show on a visible dialog does nothing new. The confirm path keeps calling finish directly after setResult, so it never meets the question. FreightAddCommonRouteActivity opens this screen with a plain intent and needs no change: the extras it passes are read as before, and leaving without confirming still sets no result.

Tests should pin down the rules and not the wording of the dialog. An untouched form, empty or prefilled, closes at once from both the arrow and the back key; a change to any one of the four texts, or to the coordinates alone, brings up the question; choosing to stay keeps every value, and choosing to leave finishes without a result. A recreated activity should hold the picked place and both coordinates and return them on confirm. One more case should open the screen in modify mode with no address, for both types, and expect the modify title with hints.

@@ -1,16 +1,19 @@
 /*
  * Collects one freight point (the place, a contact name, a phone number and extra address detail)
  * and hands it back to the caller as an activity result. initView first calls getLocatoin to copy
- * any earlier values from the launching intent. It then picks the title and fills in the fields,
- * or shows hints, based on the "type" extra (0 for the start point, anything else for the end
- * point) and on whether initBundle received a "dataBean" parcel. Tapping the place text opens a
- * map picker with request code 102, and onActivityResult builds the place text and the coordinates
- * from its reply. Confirming checks the input and returns address, street, name, mobile,
- * detailedAddress, lng and lat with RESULT_OK.
+ * any earlier values from the launching intent. It then picks the title from the "type" extra (0
+ * for the start point, anything else for the end point) and from whether initBundle received a
+ * "dataBean" parcel, and fills in the fields, or shows hints when there is no address. Tapping the
+ * place text opens a map picker with request code 102, and onActivityResult builds the place text
+ * and the coordinates from its reply. Confirming checks the input and returns address, street,
+ * name, mobile, detailedAddress, lng and lat with RESULT_OK. Going back with changed input asks
+ * first, and the picked place and coordinates survive a rebuild of the activity.
  */
 package com.solrorel.shq.ui.activity.freight.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
     private String address = "", street ="", name ="", mobile="", detailedAddress;
     private String TAG = "FreightSelectionPositionInformationActivity";
     /**
+     * Keys for the saved instance state; the text fields are saved by the platform itself.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    /**
      * Comes from the intent extra "type" and defaults to 0, which selects the start-point texts;
      * any other value selects the end-point texts.
      */
@@ -56,10 +65,16 @@
      */
     RECommonRoute.DataBean.ListBean dataBean = null;
     /**
-     * Filled from the launching intent or from the map picker; both default to 0.0 when a value is
-     * missing.
+     * Filled from the launching intent, from the map picker or from the saved state; both default
+     * to 0.0 when a value is missing.
      */
     private double lng,lat;
+    /**
+     * What the form held when it was opened; going back compares the views with these values.
+     */
+    private String initialAddress = "", initialName = "", initialMobile = "", initialDetail = "";
+    private double initialLng,initialLat;
+    private AlertDialog leaveDialog;/*离开确认*/
 
     @Override
     public boolean initBundle(Bundle bundle) {
@@ -92,61 +107,34 @@
         // detailedAddress from the fields this call fills.
         getLocatoin();
         type = getIntent().getIntExtra("type",0);
-        // There are four cases, start or end crossed with new or modify; a new point with an empty
-        // address only shows hints, and every other case copies the stored values into the views.
+        // The title depends on start or end and on new or modify; the content depends only on
+        // whether there is an address.
         if(type ==0){
-            if(dataBean==null){
-                tvTitle.setText("起点位置信息");
-                if("".equals(address)){
-                    tvSelectionPositionInfomationPoasition.setHint("请选择发货地址");
-                    etSelectionPositionInfomationName.setHint("请输入发货人姓名");
-                    etSelectionPositionInfomationPhone.setHint("请输入发货人电话");
-                }else {
-                    tvSelectionPositionInfomationPoasition.setText(address);
-                    etSelectionPositionInfomationName.setText(name);
-                    etSelectionPositionInfomationPhone.setText(mobile);
-                    etSelectionPositionInfomationDetailedLocation.setText(detailedAddress);
-                    // Moves the cursor to the end of the prefilled detail text, so typing adds to
-                    // it rather than inserting at the front.
-                    if(detailedAddress.length()>0)
-                        etSelectionPositionInfomationDetailedLocation.setSelection(detailedAddress.length());
-                }
-            }else {
-                tvTitle.setText("修改起点位置");
-                tvSelectionPositionInfomationPoasition.setText(address);
-                etSelectionPositionInfomationName.setText(name);
-                etSelectionPositionInfomationPhone.setText(mobile);
-                etSelectionPositionInfomationDetailedLocation.setText(detailedAddress);
-                if(detailedAddress.length()>0)
-                    etSelectionPositionInfomationDetailedLocation.setSelection(detailedAddress.length());
-            }
+            tvTitle.setText(dataBean==null?"起点位置信息":"修改起点位置");
         }else {
-            if(dataBean==null){
-                tvTitle.setText("终点位置信息");
-                LogUtils.e(TAG ,"address =="+address);
-                if("".equals(address)){
-                    tvSelectionPositionInfomationPoasition.setHint("请选择发货地址");
-                    etSelectionPositionInfomationName.setHint("请输入收货人姓名");
-                    etSelectionPositionInfomationPhone.setHint("请输入收货人电话");
-                }else {
-                    LogUtils.e(TAG ,"name =="+name);
-                    tvSelectionPositionInfomationPoasition.setText(address);
-                    etSelectionPositionInfomationName.setText(name);
-                    etSelectionPositionInfomationPhone.setText(mobile);
-                    etSelectionPositionInfomationDetailedLocation.setText(detailedAddress);
-                    if(detailedAddress.length()>0)
-                        etSelectionPositionInfomationDetailedLocation.setSelection(detailedAddress.length());
-                }
-            }else {
-                tvTitle.setText("修改终点位置");
-                tvSelectionPositionInfomationPoasition.setText(address);
-                etSelectionPositionInfomationName.setText(name);
-                etSelectionPositionInfomationPhone.setText(mobile);
-                etSelectionPositionInfomationDetailedLocation.setText(detailedAddress);
-                if(detailedAddress.length()>0)
-                    etSelectionPositionInfomationDetailedLocation.setSelection(detailedAddress.length());
-            }
-        }
+            tvTitle.setText(dataBean==null?"终点位置信息":"修改终点位置");
+        }
+        if("".equals(address)){
+            tvSelectionPositionInfomationPoasition.setHint("请选择发货地址");
+            etSelectionPositionInfomationName.setHint(type==0?"请输入发货人姓名":"请输入收货人姓名");
+            etSelectionPositionInfomationPhone.setHint(type==0?"请输入发货人电话":"请输入收货人电话");
+        }else {
+            tvSelectionPositionInfomationPoasition.setText(address);
+            etSelectionPositionInfomationName.setText(name);
+            etSelectionPositionInfomationPhone.setText(mobile);
+            etSelectionPositionInfomationDetailedLocation.setText(detailedAddress);
+            // Moves the cursor to the end of the prefilled detail text, so typing adds to
+            // it rather than inserting at the front.
+            if(detailedAddress.length()>0)
+                etSelectionPositionInfomationDetailedLocation.setSelection(detailedAddress.length());
+        }
+        // Read back from the views, so a missing extra and an empty field compare as equal.
+        initialAddress = textOf(tvSelectionPositionInfomationPoasition);
+        initialName = textOf(etSelectionPositionInfomationName);
+        initialMobile = textOf(etSelectionPositionInfomationPhone);
+        initialDetail = textOf(etSelectionPositionInfomationDetailedLocation);
+        initialLng = lng;
+        initialLat = lat;
     }
     private void getLocatoin() {
         tvSelectionPositionInfomationPoasition.setText(address);/*位置*/
@@ -175,7 +163,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回..
-                this.finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_selection_position_infomation_poasition:
                 //选择位置信息..
@@ -220,12 +212,55 @@
                     setResult(Activity.RESULT_OK,intent);
                 }
                 // Finishing after setResult delivers the intent to the caller's onActivityResult.
+                // The input is handed over here, so the leave question is not asked.
                 this.finish();
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The coordinates are compared too, because two picks can share the same place text.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialAddress.equals(textOf(tvSelectionPositionInfomationPoasition))
+                || !initialName.equals(textOf(etSelectionPositionInfomationName))
+                || !initialMobile.equals(textOf(etSelectionPositionInfomationPhone))
+                || !initialDetail.equals(textOf(etSelectionPositionInfomationDetailedLocation))
+                || Double.compare(initialLng, lng) != 0
+                || Double.compare(initialLat, lat) != 0;
+    }
+
+    private void showLeaveDialog() {
+        // Built once and shown again, so a double tap never stacks two dialogs.
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("位置信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -250,4 +285,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is a plain TextView, whose text the platform does not save.
+        outState.putString(STATE_ADDRESS, textOf(tvSelectionPositionInfomationPoasition));
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new reply from the map picker still wins.
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        tvSelectionPositionInfomationPoasition.setText(address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is rebuilt.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
